Decoding a FutureReservation is all-or-nothing. If a payload has the id, start time, firm and price but no reservationMasters element, the decoder hands the model an unset list. The model then checks the presence mask against the full set of five and refuses the value. Some callers would rather treat a missing masters list as "no masters" than lose the whole reservation. They need an opt-in way to decode such payloads to an empty list. The existing serializer, the encoded form and the handling of every other missing element must stay exactly as they are.

The decoder method `a` loops over `input.t(descriptor)` until it gets -1. For each index it reads one element and ORs a bit into `seenMask`: 1 for id, 2 for startTime, 4 for firm, 8 for totalPriceStr and 16 for reservationMasters. After `input.D(descriptor)` it passes the mask and the five locals straight to the `FutureReservation` constructor. The comment just above that call says it plainly: elements that were never read arrive as 0 or null with their bits clear.

I know the model compares the mask it receives with 31, using this serializer's descriptor, in its `C9.c0_2.k(seen, 31, ...)` call. A reservation without a masters list therefore probably never becomes an object. The whole decode fails, even though an absent list has an obvious neutral meaning, the empty list. The other four elements have no such meaning: a reservation without an id, start time, firm or price is not a reservation. That is why I want the leniency limited to slot 4.

I don't want to change what `INSTANCE` does. The reminder route serializer uses it for its element 0, in both its decoder and its `c()` array. Saved reminder data and any strict consumer should keep failing loudly on incomplete input. The descriptor also keeps marking `reservationMasters` as not optional, through `builder.l("reservationMasters", false)`. Flipping that flag would change the descriptor every format sees and would also affect encoding decisions. That is more than the request calls for, and it touches the shape that stored data relies on.

So the option is a second instance. I'll add a `LENIENT` constant next to `INSTANCE`, backed by a private `defaultMissingMasters` flag that is set through a private constructor. The class has an implicit public no-arg constructor today, and code elsewhere could in principle call it. I'll keep that entry point as an explicit public no-arg constructor that delegates with `false`, so `new FutureReservationSerializer()` still behaves as it does now.

The static block builds `INSTANCE` and then constructs the `e0_2` builder with `INSTANCE` as its owner. `LENIENT` will be created right after `INSTANCE` and before the builder. The descriptor stays a single static shared by both instances, so the serial name, element names and element count stay identical. I leave the builder's owner as `INSTANCE` because element descriptors come from `c()`, which returns the same array for both instances. Neither constructor touches `descriptor`, so the initialisation order is safe.

The actual behaviour change sits after the loop, after `input.D(descriptor)` and before the constructor call. If `defaultMissingMasters` is true and `(seenMask & 16) == 0`, the list is set to `Collections.emptyList()` and bit 16 is ORed in. Doing it after the loop, rather than pre-seeding the local, matters. If the element does appear, `input.c(descriptor, 4, ..., reservationMasters)` receives the previous value as its last argument. A pre-seeded empty list would be handed in as the prior value, which I would rather not depend on. Filling in only when the bit is still clear keeps the decode path for present data untouched. It needs a new `java.util.Collections` import, which is standard library.

I considered a mutable `ArrayList` instead. The model's list is typed as a plain `List`, and nothing in this class writes into it. An immutable empty list is the honest value for "nothing was sent" and allocates nothing.

The comment above the constructor call becomes wrong for the lenient instance, so I'll reword it. Other unread elements still arrive as 0 or null with clear bits, and the same holds for reservationMasters unless the lenient option is on. The file header also describes `a` only in its strict form, so it gains a sentence about the second instance. A small accessor, `defaultsMissingReservationMasters()`, lets code that receives a serializer ask which behaviour it has. I'll document it as false for `INSTANCE` and true for `LENIENT`.

Encoding stays the same. Method `e` still writes all five elements in index order through `U`, `Z`, `Z`, `d0` and `Z`, and it does not look at the flag. Output from either instance is therefore identical and readable by either. `c()` and `b()` stay as they are, and `d()` returns the same descriptor for both.

Two examples show the difference. Take a payload with elements 0 to 3 present and element 4 absent. Today, and with `INSTANCE` afterwards, `seenMask` ends at 1|2|4|8 = 15 and the list is null. The constructor receives 15, which is not 31, so the model probably rejects it. With `LENIENT` the mask becomes 15|16 = 31 and the list is empty, so the reservation is built. Now take a payload where the firm is missing but the list is present. Both instances end at 1|2|8|16 = 27 with a null firm. The lenient option does not cover this case, and the failure stays the same.

For edge cases: a payload carrying an explicit empty list already sets bit 16 in the loop, so the fallback never runs and the decoded list is whatever the slot 4 serializer produced. An unexpected index still throws `E9.q_2` from the same else-branch, whichever instance is used. If an element is repeated, the bit is simply ORed again, as it is today.

A test should pin down several things. First, `INSTANCE` still fails on a payload with mask 15. Second, `LENIENT` decodes the same payload into a reservation with an empty, non-null `reservationMasters`. Third, `LENIENT` still fails when any of the other four elements is missing. Fourth, encoding a reservation with either instance produces identical output. Finally, a round trip through `LENIENT` of a reservation that has masters keeps the list unchanged.

@@ -4,6 +4,10 @@
  * string, and a list whose serializer sits in slot 4 of FutureReservation.serializers. Method a
  * uses an if-else chain over the element index instead of a switch and tracks a presence mask that
  * the model constructor receives. Method e writes all five elements in index order.
+ *
+ * INSTANCE is strict: a payload without reservationMasters reaches the model with bit 16 clear.
+ * LENIENT shares the same descriptor and encoding but decodes a missing reservationMasters as an
+ * empty list. Every other missing element is treated the same way by both instances.
  */
 package home.serializers;
 
@@ -12,6 +16,7 @@
 import C9.c0_2;
 import C9.e0_2;
 import C9.r0_2;
+import java.util.Collections;
 import java.util.List;
 import kz.tellavex.home.model.FutureReservation;
 import kz.tellavex.reserve.model.firm.Firm;
@@ -21,11 +26,32 @@
 public final class FutureReservationSerializer implements D_2 {
     public static final FutureReservationSerializer INSTANCE;
 
+    /*
+     * Same element layout and encoding as INSTANCE, but when a payload has no reservationMasters
+     * element the decoder supplies an empty list instead of leaving the slot unset. Every other
+     * missing element is still reported through the presence mask exactly as INSTANCE does.
+     */
+    public static final FutureReservationSerializer LENIENT;
+
     private static final A9.g_2 descriptor;
+
+    // True only for LENIENT: a missing element 4 is decoded as an empty list.
+    private final boolean defaultMissingMasters;
+
+    public FutureReservationSerializer() {
+        this(false);
+    }
+
+    private FutureReservationSerializer(boolean defaultMissingMasters) {
+        this.defaultMissingMasters = defaultMissingMasters;
+    }
 
     static {
         FutureReservationSerializer futureReservationSerializer = new FutureReservationSerializer();
         INSTANCE = futureReservationSerializer;
+        // LENIENT reuses the descriptor built below with INSTANCE as its owner. Both instances
+        // return the same c() array, so element descriptors stay identical.
+        LENIENT = new FutureReservationSerializer(true);
 
         // The count 5 must match the five l calls, whose order fixes the indexes used by a, c and
         // e.
@@ -85,8 +111,14 @@
             }
         }
         input.D(descriptor);
-        // Elements that were never read reach the constructor as 0 or null, with their bits clear
-        // in seenMask.
+        if (defaultMissingMasters && (seenMask & 16) == 0) {
+            // Only the lenient instance gets here. The list counts as present from now on, so the
+            // constructor sees bit 16 set and an empty list rather than null.
+            reservationMasters = Collections.emptyList();
+            seenMask |= 16;
+        }
+        // Other elements that were never read reach the constructor as 0 or null, with their bits
+        // clear in seenMask. Without the lenient option the same holds for reservationMasters.
         return new FutureReservation(seenMask, id, startTime, firm, totalPriceStr, reservationMasters);
     }
 
@@ -105,6 +137,14 @@
     @Override
     public final A9.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether this instance decodes a payload without reservationMasters as an empty list.
+     * INSTANCE answers false and LENIENT answers true. Encoding is the same for both.
+     */
+    public final boolean defaultsMissingReservationMasters() {
+        return defaultMissingMasters;
     }
 
     @Override
